When something goes wrong in the game's running logic, there is nothing to show why. A script command with a bad word or an unknown op either throws with no hint of which command it was, or is skipped without a word. A refused or failed save returns false without saying whether there was no hero, the map has encounters, or the write failed. A failed load can leave money, name, items and events half-changed with no trace. Scene switches, including one to a scene that does not exist, leave no record. Each of these should leave a line in the device log. No result, exception or save format should change.

The class runs every script command through one method, execute, which compares the first word against a chain of ops and parses the other words with arg, a bare Integer.parseInt. Its comment says an op not in the chain is ignored, and it is: the chain has no final else, so a misspelt or retired op disappears without a sign. A word that is not a number throws a NumberFormatException. Because commands reach execute from runQueue inside tick, that exception leaves tick with no mention of the command that caused it. A "trigger" with an index past the end of scripts fails the same way. So does a "trigger" when scripts stayed null because /script.bin could not be read.

Scene switching has the same gap. setState only stores pendingScene and pendingArg. The real work happens in switchScene on the next tick, and there scenes[scene] is indexed directly. A "stage 7 0" command is accepted without complaint and then fails one tick later, outside any command, with an array index error. Nothing connects that error to the switch or the scene number. A battle that ends also computes result from partyState silently, so after a fight there is no record of whether it was taken as lost, won or fled.

Saving and loading are the most opaque parts. saveGame returns false in three different cases: there is no hero, the map has random encounters and force is not set, or the record write fails or throws. The caller only knows the boolean. The party menu calls saveGame(1, false) and, when loading fails, shows one fixed "invalid save" message, so the player and the developer see the same thing whatever the cause. loadGame returns false both when the slot has no record and when reading throws. The second case is worse than it looks. The existing comment notes that money, name, flag, items and events are set as they are read, so a record cut short partway leaves part of the game state overwritten and the rest untouched, and nothing says so.

I want diagnostics only: a line written to standard output at each of these points, and every return value, thrown exception and piece of stored data left exactly as it is. The class already reports through System.out.println, as in the "script:" line in the constructor. I follow that style with one small private static helper, log, that prefixes "game: " so the lines are easy to find in a device log. I also add a second helper, describe, that joins a command's words with spaces. It uses a StringBuffer, which the platform has, and a null word simply comes out as "null". The fight command already allows null words, so that matters.

For commands, the obvious alternative is to put a try around the whole chain inside execute. That would push the whole body one level deeper and blur it. Instead I keep the chain as it is, rename it perform, and make execute a thin wrapper. The wrapper calls perform, catches RuntimeException, logs the command's words, the exception and how many commands are still queued, and then rethrows the same exception object. Callers of execute see nothing different: dispatch without wait and runQueue still get the same exception from the same command. Only RuntimeException is caught, because perform declares no checked exceptions. A null first word, which would throw from op.equals, gets logged by the same path. Nesting cannot log twice, because "trigger" only queues through runScript and never calls execute itself.

The unknown op gets a final else that logs "unknown command ignored: " plus the words and otherwise does nothing, so the command is still ignored. I mend the comment on the chain to say the op is ignored and logged.

Two examples. Under the present lines, the command {"sound", "1"} leaves no trace. Under the new lines it prints "game: unknown command ignored: sound 1" and the queue goes on exactly as before. The command {"stage", "x", "0"} today throws a NumberFormatException out of tick. With the change it first prints "game: command failed: stage x 0 (" followed by the exception's own text and the number still queued, and then the same exception propagates.

In switchScene I log each switch right after sceneArg is set, as the old state, the new scene and the arg. For the very first switch the old state shows as -1, which matches its field comment. If scene is above 4 I log that the scene does not exist before scenes[scene] is indexed. The index still throws just as it does today; the line only names the cause. Scene cannot be negative here, because tick only calls switchScene when pendingScene is at least 0 and the constructor sets it to 0 first. When a battle is left, I log result and the party size right after setBattleActive(false). When a battle starts, I log the /mapdata entry battleMap together with mode and stage, just before the ground is loaded. If that entry is wrong, the loading error then has a line in front of it naming the entry. These log calls only read fields that are already set at that point, so the order of the switch does not change.

In saveGame I split the combined refusal condition into its two cases. The existing comment explains that && binds before ||, so the old test refuses when hero is null, or when force is false and map.hasSpawn is true. Two separate ifs, one for hero == null and one for !force && map.hasSpawn, return false in exactly the same cases. Each logs its own reason together with the slot and map.sceneId. That comment would become false, so it goes. At the end I keep the bytes in a local, call writeRecord once as before, log when it returns false with the record's length, and return its value unchanged. The catch logs the exception before returning false. The write order, which the comment calls the save format, is left alone.

In loadGame a missing record logs "no record" before the same false. After the event flags are read, I check in.available(). A ByteArrayInputStream reports exactly the bytes left, so a positive count means the record is longer than this reader expects. That is the typical sign of a save written by a different layout, and I log it without failing the load. On success I log the map, square, party size and record length just before return true. In the catch I log the exception and warn that money, name, items and events may already hold values from the record, since the existing comment says they are set as they are read.

A few edge cases. describe must not throw, because it runs inside the catch of execute. A throw there would replace the original exception and change what callers see. It accepts a null array and null words, and an unexpected word only becomes text. log itself does nothing but concatenate and print. The available check cannot throw for a ByteArrayInputStream in practice, and even if it did, it sits inside the existing try, where the result would be the same false as any other read error. The extra output does cost a little in switchScene and in failures, but a switch already shows the loading screen, so one println is negligible. In the normal command path nothing is printed at all.

Nothing outside this class needs to change. execute and the new perform are private. The helpers are private. Every public method keeps its signature and results: the party menu still gets the same boolean from saveGame and loadGame, and dispatch still throws whatever execute threw.

A test should pin down four things. A malformed command still throws the same exception type from dispatch with wait false, and the log line names its words. An unknown op leaves the queue and state untouched. A save refused on an encounter map still returns false, and one with force true still writes the same bytes. A record with extra trailing bytes still loads and returns true, but reports the leftover count. Truncating a record after the money field should give false from loadGame together with the partial-state warning.

@@ -170,11 +170,17 @@
         if (old == 3 && scene != 3) {
             result = partyState();
             battle.setBattleActive(false);
+            log("battle left with result " + result + ", party of " + party.size());
         }
         if (current != null) {
             current.setActive(false);
         }
         sceneArg = pendingArg;
+        log("scene " + old + " -> " + scene + " arg " + pendingArg);
+        // The index below still fails for such a scene; the line only names the cause.
+        if (scene > 4) {
+            log("scene " + scene + " does not exist; the switch will fail");
+        }
         // Slot 0 is empty because scene 0 takes its screen from titles.
         Screen[] scenes = {null, shop, partyMenu, battle, map};
         // An arg above 2 still shows the end screen: arg 5 gives titles[2].
@@ -183,6 +189,7 @@
         // The battle ground is read from /mapdata after the battle scene is active, drawn with the
         // map's current image.
         if (scene == 3) {
+            log("battle ground: /mapdata entry " + battleMap + ", mode " + mode + ", stage " + stage);
             battle.mapName = map.mapImageName;
             GameUtil.openResource("/mapdata", battleMap);
             battle.loadMap(GameUtil.mapDataStream);
@@ -261,10 +268,43 @@
         return Integer.parseInt(c[i]);
     }
 
-    /**
-     * Commands are words with the op first; an op not listed here is ignored.
+    /** Writes one diagnostic line to standard output, tagged so it can be found in the device log. */
+    private static void log(String message) {
+        System.out.println("game: " + message);
+    }
+
+    /** The words of command joined by spaces; never throws, as it runs while reporting failures. */
+    private static String describe(String[] c) {
+        if (c == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < c.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(c[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs one command; a command that throws is logged with its words and the number of commands
+     * still queued, and the same exception is then passed on unchanged.
      */
     private void execute(String[] c) {
+        try {
+            perform(c);
+        } catch (RuntimeException e) {
+            log("command failed: " + describe(c) + " (" + e + "), " + queue.size() + " queued");
+            throw e;
+        }
+    }
+
+    /**
+     * Commands are words with the op first; an op not listed here is ignored and logged.
+     */
+    private void perform(String[] c) {
         String op = c[0];
         if (op.equals("trigger")) {
             // The word is an index into the scripts read from /script.bin.
@@ -315,6 +355,8 @@
                 Assets.fillItems(talker == null || talker.items == null ? null : talker.items.ids, shop.items, 2);
             }
             setState(1, 0);
+        } else {
+            log("unknown command ignored: " + describe(c));
         }
     }
 
@@ -421,9 +463,14 @@
     /** Saves to slot; refused on a map with random encounters unless force. */
     public final boolean saveGame(int slot, boolean force) {
         Sprite hero = map.findSpriteById(0);
-        // && binds before ||: refused when there is no hero, or on an encounter map unless force
-        // is set.
-        if (hero == null || !force && map.hasSpawn) {
+        // Refused when there is no hero, or on an encounter map unless force is set; each reason
+        // is logged on its own.
+        if (hero == null) {
+            log("save " + slot + " refused: no hero on map " + map.sceneId);
+            return false;
+        }
+        if (!force && map.hasSpawn) {
+            log("save " + slot + " refused: map " + map.sceneId + " has random encounters");
             return false;
         }
         try {
@@ -450,8 +497,14 @@
             for (int i = 0; i < Assets.events.length; i++) {
                 out.writeBoolean(Assets.events[i]);
             }
-            return GameUtil.writeRecord("save" + slot, bytes.toByteArray());
+            byte[] record = bytes.toByteArray();
+            boolean written = GameUtil.writeRecord("save" + slot, record);
+            if (!written) {
+                log("save " + slot + ": record of " + record.length + " bytes not written");
+            }
+            return written;
         } catch (Exception e) {
+            log("save " + slot + " failed: " + e);
             return false;
         }
     }
@@ -460,6 +513,7 @@
     public final boolean loadGame(int slot) {
         byte[] data = GameUtil.readRecord("save" + slot);
         if (data == null) {
+            log("load " + slot + ": no record");
             return false;
         }
         try {
@@ -485,6 +539,10 @@
             for (int i = 0; i < Assets.events.length; i++) {
                 Assets.events[i] = in.readBoolean();
             }
+            // Bytes left over point to a record written in another layout; the load goes on.
+            if (in.available() > 0) {
+                log("load " + slot + ": " + in.available() + " bytes left unread");
+            }
             party = members;
             // Drops the commands of the running script so they do not carry over into the loaded
             // game.
@@ -493,8 +551,10 @@
             enterMap(mapId, x, y, dir);
             // Queued as a waited command, so the music starts after the switch to the loaded map.
             dispatch(new String[] {"music", String.valueOf(track), String.valueOf(loops)}, true);
+            log("load " + slot + ": map " + mapId + " at (" + x + ", " + y + "), party of " + party.size() + ", " + data.length + " bytes");
             return true;
         } catch (Exception e) {
+            log("load " + slot + " failed: " + e + "; money, name, items and events may already hold values from the record");
             return false;
         }
     }
